When the audio service connects, a binder, service object or list adapter of the wrong kind makes the player crash with a bare ClassCastException, or with a NullPointerException further on. These failures should instead state which component was bound and what type was received.

On connect, the handler casts the incoming IBinder to ServiceBinder and then casts the result of getService() to AudioService, all in one expression. Later, once updateFrom reports a change, it casts player.getListAdapter() to PlaylistAdapter. Each cast assumes the surrounding wiring is right. When it is not, the error says little. A binder from another process, or a service that returns some other object, gives a ClassCastException that names neither the component nor where in the connect sequence it failed. If getService() returns null, audioService is set to null and the code fails a few lines later, at getState(), with a NullPointerException that has nothing to do with the real cause.

I want to check the type before each cast and throw an IllegalStateException with a message that names the ComponentName and the actual class, or says "null". I could catch the ClassCastException afterwards and wrap it. Checking first is clearer, though, and it also catches the null service. With a wrap, that case would still slip through to the NullPointerException. I keep the cast sequence itself, so a correctly wired service behaves exactly as before.

For the adapter, null is already a valid case, because the existing `adapter != null` check skips it. So I only reject a non-null adapter that is not a PlaylistAdapter. I store getListAdapter() and getService() in Object locals so the checks do not depend on their declared return types. The failure still happens at the same point as the old cast. In the adapter case, player.playlist has already been replaced by then, just as it is today.

Take a binder whose class is BinderProxy. Today it gives a ClassCastException from the cast. With the checks it gives "Unexpected binder for <component>: expected ServiceBinder but got android.os.BinderProxy". A ServiceBinder whose getService() returns null now fails at once with "... is not an AudioService: null" instead of failing at getState(). Tests should pin down these two messages. They should also show that a null list adapter is still accepted silently and that a proper ServiceBinder and AudioService connect as before.

@@ -23,7 +23,18 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-        player.audioService = (AudioService) ((ServiceBinder) serviceBinder).getService();
+        if (!(serviceBinder instanceof ServiceBinder)) {
+            throw new IllegalStateException("Unexpected binder for " + name
+                    + ": expected ServiceBinder but got "
+                    + (serviceBinder == null ? "null" : serviceBinder.getClass().getName()));
+        }
+        Object service = ((ServiceBinder) serviceBinder).getService();
+        if (!(service instanceof AudioService)) {
+            throw new IllegalStateException("Service bound for " + name
+                    + " is not an AudioService: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        player.audioService = (AudioService) service;
         player.serviceBound = true;
 
         player.updateSeekBar();
@@ -51,7 +62,12 @@
                     player.audioService.refresh();
                     player.audioService.setPlayerType(Audio94148.getPlayerType());
 
-                    PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+                    Object listAdapter = player.getListAdapter();
+                    if (listAdapter != null && !(listAdapter instanceof PlaylistAdapter)) {
+                        throw new IllegalStateException("Cannot attach service playlist: list adapter is "
+                                + listAdapter.getClass().getName() + ", expected PlaylistAdapter");
+                    }
+                    PlaylistAdapter adapter = (PlaylistAdapter) listAdapter;
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
